Returning from the exchange picker with a successful result can crash the open-positions screen. If the view attached to the view model is a FuturesPositionsView of some kind other than FuturesOpenPositionsFragment, the result handling throws ClassCastException. The choice should still be stored, and the positions update should simply be skipped for such a view. Fragments must keep getting exactly the updates they get today.

After a choice comes back, the code stores futuresExchangeInfo in the view model, filters its positions and then picks one of three updates. Each of the three branches fetches the attached view as a FuturesPositionsView, checks only that it is not null, and casts it to FuturesOpenPositionsFragment. The null check says nothing about the concrete type, so any other implementation passes it and fails on the next line. The comment in the first branch admits as much. The exception also arrives late: exchangeInfo is already assigned, so the choice has taken effect in the view model while the callback dies halfway through.

The question that matters is whether the attached view is a FuturesOpenPositionsFragment, and it is the same question in all three branches. I want to ask it once, with instanceof, before choosing an update. That covers the unattached case too, since instanceof is false for null. Tightening each of the three null checks separately would also work, but it would leave three copies of one rule, and the fault exists precisely because the same weak check is repeated. With the type settled first, the branches only have to decide which updater to post.

I considered making the update work for every FuturesPositionsView. Both updaters are handed the fragment as their target, and postToUi is called on the fragment type, so that would probably mean widening the interface and the updaters, which is far more than this fault calls for. Posting to the listener's own fragment regardless of what is attached is also wrong: today nothing is posted when no view is attached, and that rule should stay. Skipping the post is the cautious answer. Whether another kind of view then needs its own way to redraw from the stored exchange still has to be checked if one is ever attached here.

Take a filtered list with one position and some other FuturesPositionsView attached. Today the first branch is entered, the null check passes and the cast throws ClassCastException. Afterwards the method returns quietly with exchangeInfo set and nothing posted. With a FuturesOpenPositionsFragment attached and the same list, both versions post a PositionsListUpdater with 0. With an empty list, the fragment still gets a PositionsStateUpdater with 0 when an exchange is chosen and with 1 when none is.

A test should attach a stub view that is not the fragment and check, for a non-empty list, an empty list with an exchange and an empty list without one, that no exception escapes and exchangeInfo holds the new value. It should also pin the three updates for a real fragment, and the silence when no view is attached. The comment warning about the ClassCastException becomes false and has to go, and the class description should say when the UI update is skipped, because it currently mentions only a null adapter or view model.

@@ -3,7 +3,8 @@
  * activity that returns an exchange choice. A refresh asks the view model to reload positions. A
  * successful result looks up the chosen exchange's config, gives it to the adapter and the view
  * model, filters the stored positions by it and posts one of three UI updates to the fragment.
- * Each step is skipped when the adapter or view model is null.
+ * Each step is skipped when the adapter or view model is null, and the UI update is also skipped
+ * when the attached view is missing or is not a FuturesOpenPositionsFragment.
  */
 package unnamed;
 
@@ -64,31 +65,21 @@
                 // decides which update to post.
                 futuresPositionsViewModel.exchangeInfo = futuresExchangeInfo;
                 List filterByExchange = futuresPositionsViewModel.filterByExchange(futuresPositionsViewModel.positions);
+                // The updaters only work on the fragment type. Nothing is posted when no view is
+                // attached or when the attached view is another FuturesPositionsView implementation.
+                FuturesPositionsView positionsView = (FuturesPositionsView) futuresPositionsViewModel.getAttachedView();
+                if (!(positionsView instanceof FuturesOpenPositionsFragment)) {
+                    return;
+                }
+                FuturesOpenPositionsFragment target = (FuturesOpenPositionsFragment) positionsView;
                 // A non-empty result posts the filtered list. An empty result with an exchange
                 // chosen posts state updater 0, and with no exchange it posts state updater 1.
-                // Nothing is posted when no view is attached.
                 if (!filterByExchange.isEmpty()) {
-                    FuturesPositionsView positionsView = (FuturesPositionsView) futuresPositionsViewModel.getAttachedView();
-                    if (positionsView != null) {
-                        // The attached view is cast to the fragment type, so any other
-                        // FuturesPositionsView implementation would throw ClassCastException here.
-                        FuturesOpenPositionsFragment target = (FuturesOpenPositionsFragment) positionsView;
-                        target.postToUi(new PositionsListUpdater(target, filterByExchange, 0));
-                        return;
-                    }
+                    target.postToUi(new PositionsListUpdater(target, filterByExchange, 0));
                 } else if (futuresExchangeInfo != null) {
-                    FuturesPositionsView positionsView = (FuturesPositionsView) futuresPositionsViewModel.getAttachedView();
-                    if (positionsView != null) {
-                        FuturesOpenPositionsFragment target = (FuturesOpenPositionsFragment) positionsView;
-                        target.postToUi(new PositionsStateUpdater(target, 0));
-                        return;
-                    }
+                    target.postToUi(new PositionsStateUpdater(target, 0));
                 } else {
-                    FuturesPositionsView positionsView = (FuturesPositionsView) futuresPositionsViewModel.getAttachedView();
-                    if (positionsView != null) {
-                        FuturesOpenPositionsFragment target = (FuturesOpenPositionsFragment) positionsView;
-                        target.postToUi(new PositionsStateUpdater(target, 1));
-                    }
+                    target.postToUi(new PositionsStateUpdater(target, 1));
                 }
             }
         }
